ClassLoaderUtil is described as loading resources from directories and jar files added at run time, but in practice it only serves classes. Calling getResource, getResources or getResourceAsStream on it never consults the added sources; only the parent loader is asked. A configuration file or image that sits beside the classes in an added directory or jar therefore cannot be found through this loader. The loader should answer resource lookups from its own sources, searching them in the same order it uses for classes, so code loaded from those sources can read the files packaged with it.

Today the loader overrides only findClass. That method searches m_directories first, each in the order it was added, then m_jarFiles in order, and defines the class from the first match it finds. Resource lookups take a different path through ClassLoader. getResource asks the parent and then calls findResource, and getResources merges the parent's results with findResources. Neither of those hooks is overridden here, so the inherited versions report nothing. Whatever addSource registers is invisible to resource lookups, which contradicts the class comment that promises resources from multiple sources.

The fix is to override both hooks, so that getResourceAsStream, which is built on getResource, works along with them. Both need the same search, so I will put it in one private helper that returns a Vector of URLs for every source holding the name. findResource returns the first element of that Vector, or null when it is empty. findResources returns its elements(). The helper keeps the order findClass uses, all directories before any jar, which means a resource and a class that shadow jar contents behave the same way. The file uses raw Vector and Enumeration throughout, so I keep that. Overriding findResources with a raw Enumeration return is legal because it is the erasure of the inherited return type.

For directories, the resource name uses '/', so I convert it with StringUtil.convertSeparatorToSysSeparator, as addSource already does with its paths, and build a File under each directory. I use isFile rather than exists. findClass only ever reads files, and handing back a directory as a resource URL would only cause trouble when a caller opens it as a stream. A match becomes a URL through f.toURI().toURL().

For jars, entry names use '/', so I convert with StringUtil.convertSeparatorToJarSeparator, the same call findClass uses, and check jar_file.getJarEntry(path). The JarFile stores no URL, so I rebuild one as "jar:" plus the file URL of jar_file.getName() plus "!/" plus the entry path. getName gives back the path that was opened in addSource, which may be relative, and going through File.toURI makes it absolute. A URL of that form opens through the platform's jar handler, so getResourceAsStream works without any more code here.

Both toURL and the URL constructor declare MalformedURLException. findResource cannot throw a checked exception, and findClass already reports failures with printStackTrace, so the helper catches that exception, prints it and returns whatever it has collected so far. An IllegalStateException from a closed JarFile is left to propagate, whereas findClass would turn it into a ClassNotFoundException.

Here is an example. Say the loader was built with the directory /opt/app/conf, which holds config/app.properties, and later a jar lib.jar that also has an entry config/app.properties. Neither is on the parent's path. Under the present code, getResource("config/app.properties") returns null and getResources returns an empty enumeration. Under the new code, getResource returns file:/opt/app/conf/config/app.properties. getResources yields that URL followed by jar:file:/…/lib.jar!/config/app.properties. A name that is in neither source still gives null, and the parent is still asked first, so resources already found on the parent's path resolve exactly as before.

Class loading is not touched, and the constructors and addSource keep their signatures. The bootstrap service manager probably builds this loader and calls addSource and nothing more, so it keeps working, and its loaded code simply gains working resource lookups. The only difference a caller can notice is that getResource and getResources can now return results that used to come back empty. The change needs imports for java.net.URL and java.net.MalformedURLException.

A test should set up a temporary directory and a small jar holding the same relative name, then check five things. getResource should return the directory's file URL. getResources should return both URLs with the directory first. getResourceAsStream should read the expected bytes from a name that exists only in the jar. An unknown name should give null. A case where the name matches a subdirectory should confirm that no URL comes back for it.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -96,6 +98,52 @@
             m_jarFiles = new Vector();
         }
         m_jarFiles.addElement(jarfile);
+    }
+
+    /**
+     * Collects a URL for every directory and jar file source that holds the named resource,
+     * directories first and each kind in the order added, as findClass searches them.
+     */
+    private Vector findSourceResources(String name)
+    {
+        Vector urls = new Vector();
+        Enumeration e;
+        File f;
+        JarFile jar_file;
+        
+        try
+        {
+            if (m_directories != null)
+            {
+                e = m_directories.elements();
+                while (e.hasMoreElements())
+                {
+                    f = new File((String)e.nextElement(), StringUtil.convertSeparatorToSysSeparator(name));
+                    if (f.isFile())
+                    {
+                        urls.addElement(f.toURI().toURL());
+                    }
+                }
+            }
+            if (m_jarFiles != null)
+            {
+                String path = StringUtil.convertSeparatorToJarSeparator(name);
+                e = m_jarFiles.elements();
+                while (e.hasMoreElements())
+                {
+                    jar_file = (JarFile)e.nextElement();
+                    if (jar_file.getJarEntry(path) != null)
+                    {
+                        urls.addElement(new URL("jar:" + new File(jar_file.getName()).toURI().toURL() + "!/" + path));
+                    }
+                }
+            }
+        }
+        catch (MalformedURLException mue)
+        {
+            mue.printStackTrace();
+        }
+        return urls;
     }
 
     /**
@@ -208,6 +256,25 @@
         }
     }
 
+    /**
+     * Overridden method which is called by default getResource method, returns the first
+     * match in the directory and jar file sources, or null.
+     */
+    protected URL findResource(String name)
+    {
+        Vector urls = findSourceResources(name);
+        return urls.isEmpty() ? null : (URL)urls.firstElement();
+    }
+
+    /**
+     * Overridden method which is called by default getResources method, returns every match
+     * in the directory and jar file sources.
+     */
+    protected Enumeration findResources(String name) throws IOException
+    {
+        return findSourceResources(name).elements();
+    }
+
    private final void initFields()
    {
        m_jarFiles    = null;
